The single-track music screen repeats the same steps in several places. Starting playback sets the seek bar's max, starts the player, begins the progress tick, turns on looping and swaps the icon, and this sequence is written out both when the screen opens and in the play button's handler. The "show the interstitial if it has loaded" block is duplicated in the play and stop handlers, and the track resource is named in two places. Make each action exist once so the screen's behaviour stays consistent when one path is changed. Nothing the user sees should change.

Today onCreate creates the player from R.raw.music and then runs five steps in a fixed order: it sets the scrubber's max to the duration, starts the player, calls playcycle, enables looping and sets the pause_circle background on the play button. The play button's handler flips state and, when the new value is true, runs the same five steps in the same order. When it is false it pauses and shows play_circle. The stop handler sets state to false, stops the player, shows play_circle, releases the player, calls selectmedia and resets the scrubber from the new player's position. Both handlers finish with an identical if/else that shows the interstitial when isLoaded is true and logs otherwise.

So the duplication is concrete. The start sequence is written twice. The interstitial check is written twice. The track resource appears once in onCreate's MediaPlayer.create call and once inside selectmedia. The ordering inside the start sequence matters, because playcycle only reschedules while isPlaying is true and so has to come after start. That ordering is enforced only by a comment in onCreate, and the handler's copy simply happens to match. If someone later changes one copy, say by moving setLooping or changing the icon, the open path and the press path drift apart with no warning.

I plan to give each user-visible action one home. startplayback holds the five-step sequence, pauseplayback holds pause plus the play icon, stopplayback holds the stop-release-rebuild-reset sequence, and showinterstitial holds the ad check. onCreate calls selectmedia and then startplayback. The play handler decides between pause and start and then shows the ad. The stop handler calls stopplayback and then shows the ad. The ordering comment moves into startplayback, next to the lines it explains.

One design point is the state flag. Currently the play handler toggles state itself and branches on the new value, while the stop handler assigns false directly. Since every path that changes playback also changes state, I'm moving the assignments into the helpers. startplayback sets true, and pauseplayback and stopplayback set false. The play handler then branches on the current value: if state is true it pauses, otherwise it starts. That is the same decision as toggling first and branching on the result, just written the other way round. The field's comment gets a sentence saying only these helpers change it. state is public, and the tests may read it, so the values it holds after each press must not change. I check this below with examples.

An alternative is to keep the toggle in the handler and let the helpers leave state alone. Then stop would still assign state in its own body while start and pause would not, which is the kind of half-split I'm trying to remove. Putting the flag in the helpers keeps "playing" and "state is true" as one fact.

For the resource, onCreate switches to selectmedia. selectmedia's doc comment currently says the caller must release the old player first, as the stop listener does. When onCreate calls it, no player exists yet, so there is nothing to release. I'm rewording that comment to cover both callers and to name stopplayback as the path that releases first. I'm not adding a release or a null check inside selectmedia. Doing so would change its contract and hide the ordering the stop path relies on. The header comment at the top of the class says selectmedia is used only to rebuild the player after a stop, which becomes false, so I'm mending it to say selectmedia builds the player when the screen opens and again after a stop.

Walking through the first press after opening. Currently, state starts true and onCreate has started playback. The press flips state to false, pauses and shows play_circle. Then, if the interstitial has loaded, it is shown; otherwise "The interstitial wasn't loaded yet." is logged under TAG. With the new lines, state is true at the press, so pauseplayback runs. It sets state to false, pauses and shows play_circle, and then showinterstitial does the same check and log. A second press currently flips state to true and runs the start sequence. Under the new lines, state is false, so startplayback runs, sets state to true and runs the same five steps in the same order. Both paths end in the same state, with the same icon and the same player calls.

Stop and then play. Currently, stop leaves state false, stops and releases the old player, builds a fresh one from R.raw.music and sets the scrubber to the new player's current position. For a fresh player that is the start, so the bar goes back to 0. The next press flips state to true and starts from the beginning. With the new lines, stopplayback performs exactly those calls in that order: state to false, stop, play_circle, release, selectmedia, setProgress. The next press sees state false and calls startplayback, which starts the new player from the beginning. The release still comes before selectmedia replaces the reference, so the old player is never leaked, and the comment explaining that moves along with the lines.

Ad ordering stays as it is. In both handlers the playback change happens first and the interstitial check second, which is what the handlers do now. The onAdClosed listener in loadad still requests the next interstitial, so isLoaded can become true again for a later press. showinterstitial reads the same mInterstitialAd field and uses the same log tag and text.

Some edge cases stay exactly as they are, because the same calls run in the same order. A pending playcycle tick after stop still fires once against the new, unstarted player. It copies its position to the bar and does not reschedule, because isPlaying is false. onDestroy and onBackPressed are untouched; they still stop and release whatever mediaPlayer currently refers to. The seek bar listener is unchanged and still seeks only on user-driven progress.

The helpers are private, except that playcycle stays public as it is. Nothing outside the class needs to call them, and the non-private surface stays as it is: state, playcycle, mediaPlayer and the lifecycle methods keep their names and signatures. The existing test that checks the shadow player's source resource id is R.raw.music still holds, since selectmedia creates from that resource both at open and after stop.

A test should pin down the visible sequence rather than the structure. Right after open, state should be true, the player should be playing and looping, and the play button should carry pause_circle. After one press, state should be false with play_circle, and after a second press true again. After stop, the scrubber progress should be 0, the player should be a new instance built from R.raw.music that is not playing, and state should be false. A play press after stop should start it. A test with no loaded interstitial should confirm that pressing either button does not throw.

I'm keeping the file's style: lowercase method names like selectmedia and playcycle, explicit this. qualifiers inside the class, music.this. inside the anonymous listeners, four-space indentation and Javadoc-style comments on the helpers. No new imports are needed, because every call in the helpers is already made in this file in the same way.

@@ -2,8 +2,8 @@
  * Plays a single raw audio track on a loop as soon as the screen opens, with a play/pause toggle,
  * a stop button, banner and interstitial ads, and a seek bar that follows playback every 100 ms
  * and can be dragged to seek. The flow matches the track-list screen but with one resource, so
- * selectmedia is used only to rebuild the player after a stop. The interstitial is shown on each
- * play or stop press once it has loaded.
+ * selectmedia builds the player when the screen opens and again after a stop. The interstitial is
+ * shown on each play or stop press once it has loaded.
  */
 package com.evrario.ninikhab;
 
@@ -36,6 +36,7 @@
     Runnable runnable;
     /**
      * Starts true because onCreate already starts playback, so the first play press pauses.
+     * Only startplayback, pauseplayback and stopplayback change it.
      */
     public Boolean state = true;
     String m = "music";
@@ -51,52 +52,23 @@
         this.stop = findViewById(R.id.stopnote);
         this.handler = new Handler();
         // Created and started here rather than on the first press, which is why state starts true.
-        this.mediaPlayer = MediaPlayer.create(this, R.raw.music);
-        // The max is the duration in milliseconds, the same scale as the positions playcycle
-        // copies into the bar.
-        this.scrubber.setMax(this.mediaPlayer.getDuration());
-        this.mediaPlayer.start();
-        // Called after start, since playcycle reschedules only while the player is playing.
-        playcycle();
-        this.mediaPlayer.setLooping(true);
-        this.play.setBackgroundResource(R.drawable.pause_circle);
+        selectmedia();
+        startplayback();
         new Calligrapher(this).setFont(this, "fonts/titr.ttf", true);
         this.play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                music.this.state = !music.this.state;
                 if (music.this.state) {
-                    music.this.scrubber.setMax(music.this.mediaPlayer.getDuration());
-                    music.this.mediaPlayer.start();
-                    music.this.playcycle();
-                    music.this.mediaPlayer.setLooping(true);
-                    music.this.play.setBackgroundResource(R.drawable.pause_circle);
+                    music.this.pauseplayback();
                 } else {
-                    music.this.mediaPlayer.pause();
-                    music.this.play.setBackgroundResource(R.drawable.play_circle);
+                    music.this.startplayback();
                 }
-                if (music.this.mInterstitialAd.isLoaded()) {
-                    music.this.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                music.this.showinterstitial();
             }
         });
         this.stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                music.this.state = false;
-                music.this.mediaPlayer.stop();
-                music.this.play.setBackgroundResource(R.drawable.play_circle);
-                // Released before selectmedia replaces the reference. The new player is prepared
-                // but not started, so the next play press starts from the beginning.
-                music.this.mediaPlayer.release();
-                music.this.selectmedia();
-                // Reads the new player's position, putting the bar back at its start.
-                music.this.scrubber.setProgress(music.this.mediaPlayer.getCurrentPosition());
-                if (music.this.mInterstitialAd.isLoaded()) {
-                    music.this.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                music.this.stopplayback();
+                music.this.showinterstitial();
             }
         });
         this.scrubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,8 +108,58 @@
     }
 
     /**
-     * Builds a prepared, unstarted player for the single track. The caller must release the old
-     * player first, as the stop listener does.
+     * Starts the current player on a loop from its present position and shows the pause icon.
+     */
+    private void startplayback() {
+        this.state = true;
+        // The max is the duration in milliseconds, the same scale as the positions playcycle
+        // copies into the bar.
+        this.scrubber.setMax(this.mediaPlayer.getDuration());
+        this.mediaPlayer.start();
+        // Called after start, since playcycle reschedules only while the player is playing.
+        playcycle();
+        this.mediaPlayer.setLooping(true);
+        this.play.setBackgroundResource(R.drawable.pause_circle);
+    }
+
+    /**
+     * Pauses the current player where it is and shows the play icon.
+     */
+    private void pauseplayback() {
+        this.state = false;
+        this.mediaPlayer.pause();
+        this.play.setBackgroundResource(R.drawable.play_circle);
+    }
+
+    /**
+     * Stops and releases the current player, builds a fresh one and puts the bar back at its start.
+     */
+    private void stopplayback() {
+        this.state = false;
+        this.mediaPlayer.stop();
+        this.play.setBackgroundResource(R.drawable.play_circle);
+        // Released before selectmedia replaces the reference. The new player is prepared
+        // but not started, so the next play press starts from the beginning.
+        this.mediaPlayer.release();
+        selectmedia();
+        // Reads the new player's position, putting the bar back at its start.
+        this.scrubber.setProgress(this.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Shows the interstitial once it has loaded; onAdClosed in loadad requests the next one.
+     */
+    private void showinterstitial() {
+        if (this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Builds a prepared, unstarted player for the single track. onCreate calls it before any
+     * player exists; otherwise the old player must be released first, as stopplayback does.
      */
     private void selectmedia() {
         this.mediaPlayer = MediaPlayer.create(this, R.raw.music);
